Re-encrypting a keychain column to a new asset key leaves the caller blind. The list is modified in place and the method returns nothing, so a caller cannot tell how many items were re-encrypted, which ones were skipped because they could not be decrypted, or which ones ended up under a different key than the one asked for. Key rotation needs that information to decide whether a rotation finished or must be retried. The existing void entry point must keep working exactly as today, and callers should also be able to get a per-run outcome they can act on.

Today reencryptKeychainList walks the list, decrypts each item's old attribute with decryptAttribute and, if the result has a value, encrypts the plain text again with the private encryptAttribute using Integer.valueOf(encryptToKeyId.getEncryptToKeyId()). It then stores the result on the item with setNewEncryptedAttribute. An item whose decryption comes back empty gets a warn log line and is skipped with continue. Nothing is returned, so everything that happened is visible only in the log.

Two different things can go wrong per item, and neither reaches the caller. First, decryptAttribute swallows every failure and hands back an empty UnencryptedAttribute, so an unknown key id, a missing key file entry or a cipher error all turn into a skipped item. Second, and less obvious, encryptAttribute never rethrows a failure with the requested key. Its catch block logs the error and leaves result null, and the code after it encrypts again under LEGACY_ASSET_KEY_ID. So an item can be "re-encrypted" and get a new attribute whose key id is 0 rather than the requested id. A rotation runner that then treats the column as done would be wrong, and it has no way to notice.

The natural fix is for the re-encryption to report what it did. I cannot change the return type of reencryptKeychainList, because it implements IEncryptedAttributesService and other code calls it through that contract. So I add a second public method that does the work and returns a summary object. reencryptKeychainList becomes a one-line delegation that ignores the summary. Existing callers compile and behave as before. The reencryption runner already holds the concrete EncryptedAttributesService type, so it can probably switch to the reporting method later without any interface change.

I considered making encryptAttribute throw instead of falling back when a specific key id is passed. That would change what every item in a rotation gets whenever the target key is unusable, and it alters the established fallback that the method's javadoc documents. Reporting the mismatch keeps the stored results identical and still gives the caller what it needs to decide. Comparing the key id on the returned EncryptedAttribute with the requested id is enough, because encryptAttribute builds its result from result.getAssetKey().getAssetKeyId(). That id is the key actually used.

The summary is a small public static nested class, so it stays next to the only code that fills it. It holds a total count, a re-encrypted count, and a count of items whose old attribute was already under the requested key. That last count is only counted: those items are still re-encrypted as today, since skipping them would change what callers get. It also holds two lists of the items themselves, one for skipped items and one for items stored under a different key than requested. I keep the items rather than their ids because the type of getId() is not pinned down here; the item interface is the type I know. The getters hand out unmodifiable views via Collections.unmodifiableList, and isComplete() is true only when both lists are empty. The outer class fills the private fields directly, which the nesting allows, so the summary has no public mutators.

Ordering matters for compatibility. Today getEncryptToKeyId() is called only after an item decrypts successfully. A list where every item fails, or an empty list, never touches encryptToKeyId at all. I keep the target id lookup in the same spot, after the hasValue check, instead of hoisting it above the loop. Hoisting it would make an empty list with a null property throw where it does not today. The warn message for a skipped item keeps its exact text. A null list still fails on the for-each just as before.

The already-on-target count compares the target id with encryptedAttribute.getAssetKeyId(). After a successful decrypt the attribute cannot be null, because decryptAttribute returns an empty result for null input. I use Integer.equals so a null old key id, a legacy item, simply does not match. The mismatch check uses targetKeyId.equals on the new attribute's key id for the same reason. When it fails I log a warn line naming the entity id, the key used and the key requested, then add the item to the mismatched list. The item still keeps its new attribute, as today.

Take an example list of three items with target 1001, where asset key 1001 exists in both the database and the key store. The first item's old attribute is null, the second is a legacy "abc" with key id null, and the third claims key id 1005, which has no database row. Under the present lines, the first and third items are logged and skipped, the second gets a new attribute under 1001, and the caller gets nothing back. Under the new lines the items end up exactly the same. The summary reads total 3, re-encrypted 1, already on target 0, two skipped items (the first and third), no mismatched items, and isComplete() is false.

Second example: the same legacy item, but target 1002, whose row exists while the key store has no bytes for it. Inside encryptAttribute, m_assetKeyStore.getKey(1002) throws, the catch logs, and the legacy path produces an attribute with key id 0. Today the item silently gets that attribute. With the change it gets the same attribute, but the summary counts it as re-encrypted, lists it as mismatched, and a warn line says it went to key 0 instead of 1002. A runner can then refuse to mark key 1002 as fully rolled out.

Several comments need to follow. The decryptAttribute catch comment says callers must check hasValue "as reencryptKeychainList does". That stays true, and I extend it to say such items are reported as skipped. The private encryptAttribute javadoc gets a sentence saying the returned key id is the one actually used, so a caller that asked for a specific key can detect the fallback. The catch comment there notes that reencryptKeychainList relies on that. The reencryptKeychainList javadoc mentions the reporting variant. The new method's own javadoc states that it modifies items in place exactly like the void method.

Imports: ArrayList for the summary's lists and Collections for the unmodifiable views. Both come from java.util next to the existing List import. Nothing else new is called. IEncryptedKeychainColumnItem, EncryptedAttribute and UnencryptedAttribute are already used in this file in the same way.

A test should pin down that the void method leaves items in the same state as before, so new attributes are set or not set exactly as today. For the reporting method it should check the counts and lists for a mixed list like the first example, including that skipped items never receive a new attribute. It should also check that an item whose target key bytes are missing shows up as mismatched with key id 0. An empty list should give a summary of all zeros with isComplete() true and no call to the property. A list already under the target key should count every item as both re-encrypted and already on target.

@@ -12,6 +12,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -176,7 +178,8 @@
         catch (Exception e)
         {
             // Every failure, including a missing key, is logged and swallowed. Callers get an
-            // empty attribute and must check hasValue, as reencryptKeychainList does.
+            // empty attribute and must check hasValue, as reencryptKeychainList does; it reports
+            // such items in its summary as skipped.
             m_logger.error("failure to decrypt keychain - returning null keychain: " + e, e);
 
             return new UnencryptedAttribute(null, null);
@@ -198,7 +201,8 @@
 
     /**
      * Encrypt an attribute, but optionally using a specific asset key.  Falls back to the legacy encryption
-     * method, should something go wrong.
+     * method, should something go wrong.  The returned asset key id is the one actually used, so a caller
+     * that asked for a specific key can compare it with the request to detect the fallback.
      *
      * @param attributeValue
      *              attribute value to encrypt
@@ -237,7 +241,8 @@
         catch (Exception e)
         {
             // Failures are logged, not rethrown; the value is still encrypted, but under legacy
-            // key id 0.
+            // key id 0. reencryptKeychainList detects this from the returned key id and reports
+            // the item as stored under a different key than requested.
             if (m_logger.isErrorEnabled())
                 m_logger.error("Encryption using  non-legacy process failed", e);
         }
@@ -398,6 +403,7 @@
     /**
      * Re-encrypt a whole column of encrypted values with the given asset key id.
      * This will modify the items in the list, which was passed in.
+     * Use reencryptKeychainListWithSummary to learn how each item fared.
      *
      * @param keychainList the keychain list
      * @param encryptToKeyId the asset key id to encrypt with
@@ -405,10 +411,28 @@
     @Override
     public void reencryptKeychainList(List<IEncryptedKeychainColumnItem> keychainList, IEncryptionProperty encryptToKeyId)
     {
+        reencryptKeychainListWithSummary(keychainList, encryptToKeyId);
+    }
+
+    /**
+     * Re-encrypt a whole column of encrypted values with the given asset key id, and report how each item fared.
+     * This modifies the items in the list, which was passed in, exactly as reencryptKeychainList does.
+     *
+     * @param keychainList the keychain list
+     * @param encryptToKeyId the asset key id to encrypt with
+     * @return a summary of the items re-encrypted, skipped, and stored under a different key than requested
+     */
+    public ReencryptionSummary reencryptKeychainListWithSummary(List<IEncryptedKeychainColumnItem> keychainList,
+                                                                IEncryptionProperty encryptToKeyId)
+    {
+        ReencryptionSummary summary = new ReencryptionSummary();
+
         // Modifies the items in place. An item that fails to decrypt is skipped and gets no new
         // attribute.
         for (IEncryptedKeychainColumnItem data : keychainList)
         {
+            summary.m_totalCount++;
+
             EncryptedAttribute encryptedAttribute = data.getOldEncryptedAttribute();
 
             UnencryptedAttribute unencryptedAttribute = decryptAttribute(encryptedAttribute);
@@ -417,14 +441,36 @@
             {
                 m_logger.warn("Failed to decrypt keychain for entity with id " + data.getId() + ". Asset key " +
                         (encryptedAttribute == null ? null : encryptedAttribute.getAssetKeyId()) + " not found. Skipping.");
+                summary.m_skippedItems.add(data);
                 continue;
             }
 
+            // The target id is read only once an item has decrypted, as it always has been.
+            Integer targetKeyId = Integer.valueOf(encryptToKeyId.getEncryptToKeyId());
+
+            // Items already under the target key are still re-encrypted; they are only counted.
+            if (targetKeyId.equals(encryptedAttribute.getAssetKeyId()))
+            {
+                summary.m_alreadyOnTargetKeyCount++;
+            }
+
             // Encrypt unencrypted values using the requested asset key
-            EncryptedAttribute updatedEncryptedAttribute = encryptAttribute(unencryptedAttribute.getPlainText(), Integer.valueOf(encryptToKeyId.getEncryptToKeyId()));
+            EncryptedAttribute updatedEncryptedAttribute = encryptAttribute(unencryptedAttribute.getPlainText(), targetKeyId);
 
             data.setNewEncryptedAttribute(updatedEncryptedAttribute);
-        }
+            summary.m_reencryptedCount++;
+
+            // encryptAttribute does not rethrow a failure with the requested key; it stores the
+            // value under legacy key id 0 instead, so compare the key id it actually used.
+            if (!targetKeyId.equals(updatedEncryptedAttribute.getAssetKeyId()))
+            {
+                m_logger.warn("Keychain for entity with id " + data.getId() + " was re-encrypted with asset key " +
+                        updatedEncryptedAttribute.getAssetKeyId() + " instead of requested asset key " + targetKeyId + ".");
+                summary.m_mismatchedItems.add(data);
+            }
+        }
+
+        return summary;
     }
 
     /**
@@ -453,4 +499,64 @@
 
         return new String(Base64.encodeBase64(salt));
     }
+
+    /**
+     * Outcome of re-encrypting a keychain column. Items are kept in the order they were visited.
+     */
+    public static final class ReencryptionSummary
+    {
+        private int m_totalCount;
+        private int m_reencryptedCount;
+        private int m_alreadyOnTargetKeyCount;
+        private final List<IEncryptedKeychainColumnItem> m_skippedItems = new ArrayList<>();
+        private final List<IEncryptedKeychainColumnItem> m_mismatchedItems = new ArrayList<>();
+
+        /**
+         * @return number of items visited
+         */
+        public int getTotalCount()
+        {
+            return m_totalCount;
+        }
+
+        /**
+         * @return number of items given a new encrypted attribute, including those in getMismatchedItems
+         */
+        public int getReencryptedCount()
+        {
+            return m_reencryptedCount;
+        }
+
+        /**
+         * @return number of re-encrypted items whose old attribute was already under the requested key
+         */
+        public int getAlreadyOnTargetKeyCount()
+        {
+            return m_alreadyOnTargetKeyCount;
+        }
+
+        /**
+         * @return items that could not be decrypted and were left without a new attribute
+         */
+        public List<IEncryptedKeychainColumnItem> getSkippedItems()
+        {
+            return Collections.unmodifiableList(m_skippedItems);
+        }
+
+        /**
+         * @return items that were given a new attribute under a different key than the one requested
+         */
+        public List<IEncryptedKeychainColumnItem> getMismatchedItems()
+        {
+            return Collections.unmodifiableList(m_mismatchedItems);
+        }
+
+        /**
+         * @return true if every item now has a new attribute under the requested key
+         */
+        public boolean isComplete()
+        {
+            return m_skippedItems.isEmpty() && m_mismatchedItems.isEmpty();
+        }
+    }
 }
